The bind routine for the friends screen checks its three required children through a three-level nest of null checks. One shared index variable is reassigned before each lookup so that a single fall-through at the bottom can report which view is missing. The logic works, but it is hard to follow and easy to break: a new child added in the wrong spot, or a missed reassignment, would report the wrong ID. The lookups should read as a flat sequence, with the same check order, exception type and message as today.

Today `bind` resolves three children of the root view: the action bar container under `R.id.clActionBar`, the `RecyclerView` under `R.id.rvFriends` and the `TextView` under `R.id.textView_friend_space`. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens a further nested `if`. Only the innermost branch returns a `FriendsBinding`. Every failure falls out of the nest to a shared tail, which asks the resources for the name of `i` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correct message depends entirely on `i`. Before each lookup the code assigns the next ID to `i`, so when a lookup returns null, `i` still holds the ID that failed. That is a fragile invariant. A fourth child added later needs the same assignment before its lookup, and the tail's comment exists partly to explain why the trick works. The nesting also hides the simple shape of what happens: look up three views in order and stop at the first missing one.

I want a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The throw keeps exactly the message construction from the current tail: `getResourceName` on the root's resources, and `"Missing required view with ID: ".concat(resourceName)` wrapped in a `NullPointerException`. Each lookup then passes its own ID directly, so no shared mutable variable is needed, and the method becomes three straight assignments and a return.

I considered keeping the nesting and only tidying the tail, but the nesting itself is what forces the shared `i`. I also considered a generic helper that casts to a type parameter. The file already casts explicitly at each use, as in `(RecyclerView)ViewBindings.findChildViewById(view, i)`, so I keep the helper returning `View` and keep the explicit casts at the call sites. That matches the file's style and keeps each cast visible where its target type is named.

Order matters here, and the `bind` doc states it, so I have to keep it. The action bar lookup comes first, and `ActionBarBinding.bind` runs on its view as soon as that view is found, before `rvFriends` is looked up. Writing `ActionBarBinding.bind(requireChild(view, R.id.clActionBar))` as the first statement keeps that. Any exception thrown inside `ActionBarBinding.bind` still surfaces before the later lookups run, as it does now. The `RecyclerView` cast now runs after the null check rather than on a possibly null value. Casting null never failed, though, so a wrongly typed child still throws `ClassCastException` at the same point in the sequence, before the text view is looked up. The `(LinearLayout)view` cast stays last, inside the constructor call, so a bad root still fails only after all three children are found.

Two examples. Take a layout that has the action bar but lacks `rvFriends`. At present `i` is `R.id.rvFriends` when its lookup returns null, the nest is exited, and the exception reads "Missing required view with ID: " plus the resource name ending in `:id/rvFriends`. With the helper, the second call receives `R.id.rvFriends`, finds null and throws the same exception type with the same text. The third lookup is never attempted in either version. Now take a complete layout. Both versions find all three children, build the action bar binding once, and return a binding whose `actionBar`, `recyclerFriends` and `friendSpaceText` hold those views and whose root is the cast `LinearLayout`.

Nothing public changes. The constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures. The activity that calls `inflate(layoutInflater)` and then uses `actionBar`, `recyclerFriends` and `friendSpaceText` receives the same objects. `inflate` still calls `bind`, so its behaviour follows. The helper is private, so no caller can come to depend on it.

The comments need attention. The tail comment about `i` holding the failing ID no longer describes anything, so its point moves into the helper's doc: a missing child is reported by resource name as an exception, never as a null binding. The class header says `bind` throws on the first absent child. That is still true, and I extend it to say that one shared lookup names the missing ID. The `bind` doc's statements about order, the early action bar binding and the root cast all remain true, so they stay.

A test should pin the message and the order. With a root that lacks each child in turn, it should assert that a `NullPointerException` is thrown and that the message ends with the matching resource name. It should also check that a missing `clActionBar` is reported even when the other two children are absent too. A complete layout should yield non-null fields that are identical to the views found under those IDs.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_friends layout: a LinearLayout root, an
  * action bar binding, a RecyclerView and a TextView. inflate creates the tree without attaching it
  * and delegates to bind, which resolves every child by ID in a fixed order and throws on the first
- * one absent.
+ * one absent, through one shared lookup that names the missing ID.
  */
 package app.binding;
 
@@ -39,24 +39,10 @@
      * or the cast fails.
      */
     public static FriendsBinding bind(View view) {
-        int i = R.id.clActionBar;
-        View actionBarView = ViewBindings.findChildViewById(view, i);
-        if (actionBarView != null) {
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
-            i = R.id.rvFriends;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.textView_friend_space;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
-                if (textView != null)
-                    return new FriendsBinding((LinearLayout)view, actionBarBinding, recyclerView, textView);
-            }
-        }
-        // Any null lookup falls through to here. Because i still holds the failing ID, a layout
-        // lacking rvFriends reports …:id/rvFriends; an incomplete layout gives an exception, never
-        // a null binding.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(requireChild(view, R.id.clActionBar));
+        RecyclerView recyclerView = (RecyclerView)requireChild(view, R.id.rvFriends);
+        TextView textView = (TextView)requireChild(view, R.id.textView_friend_space);
+        return new FriendsBinding((LinearLayout)view, actionBarBinding, recyclerView, textView);
     }
 
     public static FriendsBinding inflate(LayoutInflater inflater) {
@@ -72,6 +58,20 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given ID under root. A missing child is reported by its resource
+     * name, so a layout lacking rvFriends reports …:id/rvFriends; an incomplete layout gives an
+     * exception, never a null binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
